The flow layout holding review images has no way to set a gap between its children. The only way to space the thumbnails is to give each child margins. Those margins also pad the outer edges: the first item of each row, the last one, and the top and bottom rows all get them. Screens that build the image rows in code end up with uneven edges or have to fiddle with margins per child.

The layout should accept an optional horizontal gap between neighbouring items in a row and a vertical gap between rows. Neither gap should appear at the outer edges. Both should default to none, so current screens look exactly as they do now.

Today placeChildren walks the visible children with a running x and y. Each child takes up its measured size plus its margins. A new row starts when x is past the start of the row and x + w would exceed maxWidth. When that happens y grows by the finished row's rowHeight. Nothing is inserted between two children or between two rows. The only spacing is whatever the children's MarginLayoutParams carry, so any gap a screen wants has to be expressed as per-child margins.

Margins are a poor fit for "space between items". A left and right margin of 5 on every image gives 10 between neighbours, but also 5 before the first image and 5 after the last image of every row. The same happens vertically with top and bottom margins. The images in the evaluate screens are probably added in code into this layout, so the natural setting is one on the container, not something repeated on every child.

I want two container-level values, a horizontal gap and a vertical gap in pixels. Each has a public setter and getter, and both default to 0. I considered reading them from XML attributes. That would need a styleable declaration that this class does not have, and the constructor currently only passes attrs to the superclass. Plain setters are enough for callers who build the view in code and add no new resources. Each setter calls requestLayout only when the value actually changes, because the gap affects both measuring and placement. A negative value throws IllegalArgumentException: an overlap is not what these settings are for, and a silent clamp would hide a caller's mistake.

The placement rule works as follows. The horizontal gap counts only when the child is not first in its row, which is exactly the case x > 0 that the existing wrap test already uses. The wrap test becomes x + horizontalSpacing + w > maxWidth, because a child that fits only without the gap in front of it must move to the next row. If the child stays in the row and x > 0, x advances by the gap before left is computed. On a wrap, y advances by rowHeight plus verticalSpacing. The gap therefore sits between rows only, and the returned y + rowHeight still ends at the bottom of the last row with no trailing gap. contentWidth is still updated after x += w, so it includes the inner gaps of the widest row and no gap past its last child. onMeasure and onLayout both go through placeChildren, so the measured size and the real positions agree without touching either method.

GONE children are skipped before any of this runs, so a hidden child neither takes a gap nor leaves a double gap behind. The first child overall always starts at x = 0 and gets no gap. A child wider than maxWidth still lands alone at the start of a row, as today, because the wrap test only fires when x > 0. When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps between the items.

Take maxWidth 300 with three children 100 wide and 50 tall, no margins or padding. Under the present lines all three fit on one row at lefts 0, 100 and 200; contentWidth is 300 and the height is 50. With horizontalSpacing 10 and verticalSpacing 8, the second child passes the test, since 100 + 10 + 100 = 210 is not over 300, and sits at left 110. For the third child, 210 + 10 + 100 = 320 is over 300, so it wraps to left 0, top 50 + 8 = 58. The height becomes 58 + 50 = 108 and contentWidth is 210.

With both gaps at 0 the new test reduces to x + w > maxWidth and the extra additions add nothing, so every position and size is the same as now. The screens that use this layout for review images set no spacing, so they keep their look. Margins still work as before and simply add to the gaps.

The class comment is extended to describe the gaps and to say they are not applied at the outer edges. The placeChildren comment now says the returned height includes the gaps between rows.

A test should check that with zero spacing the child positions match the current behaviour. It should also pin the example above: the second child at 110, the third wrapped to 58, and measured content of 210 by 108. It should cover a child that fits at exactly maxWidth including the gap and does not wrap. It should check that a GONE child in the middle leaves a single gap, and that a negative value is rejected.

@@ -7,7 +7,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit
- * the width. Each row is as tall as its tallest child; children's margins are kept.
+ * the width. Each row is as tall as its tallest child; children's margins are kept. An optional
+ * horizontal gap is put between neighbouring children of a row and an optional vertical gap
+ * between rows; neither gap is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,12 +35,57 @@
 	}
 
 	/**
+	 * Gap in pixels between neighbouring children of the same row.
+	 */
+	private int horizontalSpacing;
+
+	/**
+	 * Gap in pixels between consecutive rows.
+	 */
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels put between neighbouring children of the same row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels put between consecutive rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
 	 * Widest row found by the last placeChildren.
 	 */
 	private int contentWidth;
 
 	/**
-	 * Walks the rows, placing the children when layout is true. Returns the height of all rows.
+	 * Walks the rows, placing the children when layout is true. Returns the height of all rows,
+	 * including the vertical gaps between them.
 	 */
 	private int placeChildren(int maxWidth, boolean layout) {
 		int x = 0, y = 0, rowHeight = 0;
@@ -49,10 +96,13 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			}
+			if (x > 0) {
+				x += horizontalSpacing;
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
